The photo duration picker always offers exactly 3 to 60 seconds. The activity reads its intent extras but never uses them, so a screen that opens it cannot offer a different range, for example a shorter span for quick slideshows. Callers should be able to pass an optional lower and upper bound in whole seconds and have the picker offer only that range, save the chosen value the same way as today, and fall back to the current 3 to 60 seconds when no bounds, or unusable bounds, are given.

Right now the range is fixed by two private static fields, MaxSecond = 60 and MinSecond = 3. The label array, the loop that fills it, the starting index taken from RenderSettings.getPhotoDuration(), and the listener that stores newVal + MinSecond all read those statics directly. onCreate also fetches mBundle from the intent extras and then does nothing with it. That unused bundle is the obvious place for a caller to say which range it wants, and it is the gap I want to close.

I plan to keep MaxSecond and MinSecond as the defaults and add two instance fields, mMaxSecond and mMinSecond, that start from those defaults. Every place that builds labels, computes the starting index or writes the chosen value back will use the instance fields. Two public string constants, EXTRA_MIN_SECOND and EXTRA_MAX_SECOND, name the extras. A caller has to use those names, so they are the only new names a caller needs to know.

I could instead make the statics writable and let a caller set them before starting the activity. That would leak state from one launch into the next, and it would not fit how the activity is launched now, with a plain Intent from the settings screen. Intent extras already travel with the launch, and mBundle is already fetched, so reading two ints from it is the natural fit. Passing a whole prepared list of labels is another option, but that goes beyond what is needed. The labels should keep coming from the duration_seconds format string with its [NUMBER] marker, exactly as now.

I validate the pair as a whole. If mBundle is null, nothing changes. If a bound is missing, getInt falls back to that bound's default. The pair is accepted only when the minimum is at least 1 and the maximum is not below the minimum. Otherwise both bounds keep their defaults. Accepting only one bound of a bad pair could leave something strange, such as a maximum below 3. Rejecting a minimum below 1 stops a zero or negative duration from being written to RenderSettings. A minimum equal to the maximum is allowed and gives a one-entry picker, which is odd but harmless.

Here are examples with their values. With no extras and a stored duration of 10, both the current and the new code build 60 - 3 + 1 = 58 labels, start at index 10 - 3 = 7, and store index + 3 on change. The settings screen probably passes no such extras, so it keeps getting exactly what it gets today. With extras of 5 and 30 and a stored duration of 10, the current code ignores them and shows the same 58 labels at index 7. The new code builds 30 - 5 + 1 = 26 labels, starts at index 5, which shows 10 seconds, and picking index 0 stores 5. With extras of 10 and 5, the pair is rejected and the picker behaves exactly like the no-extras case.

The starting-index guard is not changed apart from using mMinSecond. A stored value below the lower bound gives a negative index and falls back to index 0, the lower bound. As today, nothing is written until the user moves the picker. That matters more with a custom range: with bounds 5 to 30 and a stored 3, the picker shows 5 while RenderSettings still holds 3. I keep that behaviour because it matches what happens now below 3 seconds. The guard still compares with index > displayValues.length, so an index equal to the length gets past it. That is existing behaviour that I leave alone. NumberPicker probably clamps or wraps such a value.

The comments need to follow the code. The class-level note on the bounds now describes defaults. The "58 labels", "i = 5 fills index 2", "stored duration of 10 gives index 7" and "index 7 stores 10 seconds" examples only hold for the default range, so each one now says so. The fallback comment now refers to the lower bound instead of a fixed 3 seconds. The anonymous listener reads mMinSecond from the enclosing activity, which is valid Java and fixed once onCreate has set it.

A test should pin down four things. With no extras there are 58 labels and a stored 10 starts at index 7. With bounds 5 to 30 there are 26 labels, a stored 10 starts at index 5, and choosing index 0 stores 5. An inverted pair or a minimum of 0 falls back to the default 3 to 60. Supplying only the maximum, say 20, gives 18 labels from 3 to 20.

@@ -17,10 +17,21 @@
 
 public class DurationPickerActivity extends AppCompatActivity {
 /**
- * Both bounds are inclusive: picker indices 0 to 57 map to 3 to 60 seconds.
+ * Optional Intent extras that set the offered range, in whole seconds. Both bounds are inclusive;
+ * when they are missing or invalid, the defaults below are used.
+ */
+public static final String EXTRA_MIN_SECOND = "min_second";
+public static final String EXTRA_MAX_SECOND = "max_second";
+/**
+ * Default bounds, both inclusive: picker indices 0 to 57 map to 3 to 60 seconds.
  */
 private static int MaxSecond = 60 ;
 private static int MinSecond = 3;
+/**
+ * Bounds in effect for this screen, taken from the extras or the defaults.
+ */
+private int mMaxSecond = MaxSecond;
+private int mMinSecond = MinSecond;
 @Override
 protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
@@ -29,6 +40,15 @@
 	setContentView(R.layout.activity_duration_picker);
 	
 	Bundle mBundle = this.getIntent().getExtras();
+	if (null != mBundle) {
+		int minSecond = mBundle.getInt(EXTRA_MIN_SECOND, MinSecond);
+		int maxSecond = mBundle.getInt(EXTRA_MAX_SECOND, MaxSecond);
+		// A range that is empty or starts below one second is ignored as a whole.
+		if (minSecond >= 1 && maxSecond >= minSecond) {
+			mMinSecond = minSecond;
+			mMaxSecond = maxSecond;
+		}
+	}
 	
 	Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 	if (null != toolbar) {
@@ -55,19 +75,19 @@
 	
 	NumberPicker numberPicker = (NumberPicker) findViewById(R.id.pickerDuration);
 	String secondStringFormat =  getResources().getString(R.string.duration_seconds);
-	// 60 - 3 + 1 = 58 labels, one per whole second.
-	String[] displayValues = new String[MaxSecond - MinSecond + 1];
-	for (int i = MinSecond ; i <= MaxSecond ; ++i) {
-		// Example: i = 5 fills index 2 with the format string, its [NUMBER] marker replaced by
-		// "5".
+	// One label per whole second; with the default range, 60 - 3 + 1 = 58 labels.
+	String[] displayValues = new String[mMaxSecond - mMinSecond + 1];
+	for (int i = mMinSecond ; i <= mMaxSecond ; ++i) {
+		// Example: with the default range, i = 5 fills index 2 with the format string, its
+		// [NUMBER] marker replaced by "5".
 		String string = secondStringFormat.replace("[NUMBER]", "" + i);
-		displayValues[i - MinSecond] = string;
+		displayValues[i - mMinSecond] = string;
 	}
 	
 	RenderSettings mSettings = RenderSettings.getInstance();
-	// Example: a stored duration of 10 gives index 7; a stored value below 3 falls back to index
-	// 0, which is 3 seconds.
-	int index = mSettings.getPhotoDuration() - MinSecond;
+	// Example: with the default range, a stored duration of 10 gives index 7; a stored value
+	// below the lower bound falls back to index 0, which is the lower bound itself.
+	int index = mSettings.getPhotoDuration() - mMinSecond;
 	if (index < 0 || index > displayValues.length) {
 		index = 0;
 	}
@@ -77,13 +97,14 @@
 	numberPicker.setMaxValue(displayValues.length - 1);
 	numberPicker.setValue(index);
 	
-	// Saves on every change, so no confirm step is needed: index 7 stores 10 seconds.
+	// Saves on every change, so no confirm step is needed: with the default range, index 7
+	// stores 10 seconds.
 	numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 		
 		@Override
 		public void onValueChange(NumberPicker picker,  int oldVal,  int newVal) {
 			RenderSettings mSettings = RenderSettings.getInstance();
-			mSettings.setPhotoDuration(newVal + MinSecond);
+			mSettings.setPhotoDuration(newVal + mMinSecond);
 		}
 	});
 }
